The nutrient amounts in the calorie diary rows are printed with raw float-to-string conversion, which makes them hard to read. A whole amount shows as "12.0g". A tiny amount such as 0.0005 shows in exponent form as "5.0E-4g". The decimal point is always a dot, even though the calories label next to it is localized. Amounts that come from arithmetic can also show float noise. Carbohydrates, sugar, roughage, protein and fat should read as short, locale-appropriate gram amounts with at most one decimal place. The leading space and the "g" suffix stay as they are.

Each row shows five gram values: carbohydrates, sugar, roughage, protein and fat. getView builds each one the same way. It puts a space first, then the result of Float.toString on the entry's getter, then "g". Float.toString is meant for round-tripping a value, not for showing it to a person. It always gives at least one fractional digit. It switches to exponent notation for magnitudes below 10^-3. It uses the shortest digit string that still identifies the float, so a value that came out of a calculation can show many digits. It also ignores the locale entirely.

Two example values show the difference. For an entry whose protein is 12.0f, the row currently reads " 12.0g". For an entry whose sugar is 0.0005f, it reads " 5.0E-4g", which makes no sense to anyone keeping a food diary. With the new formatting, the first reads " 12g" and the second reads " 0g". A value of 12.46f reads " 12.5g". Under a German locale, 12.5f reads " 12,5g" instead of " 12.5g". That is consistent with the calories label beside it, which already comes from localized resources.

I use a NumberFormat from NumberFormat.getNumberInstance(). It has a minimum of zero and a maximum of one fraction digit. Gram amounts on a nutrition label rarely need more than one decimal place. A minimum of zero drops the meaningless ".0" on whole amounts. I set the rounding mode to RoundingMode.HALF_UP because the default HALF_EVEN would turn a stored 12.25 into "12.2", and users would not expect that. Grouping stays at the locale default, which only matters for amounts of a thousand grams or more.

There is another option: keep concatenating strings and swap Float.toString for String.format with "%.1f". That would always print one decimal, so "12.0" would stay. It would also need a locale passed in every time to be explicit. A single configured formatter states the rule once, and all five fields use the same rule.

The formatter is created once in the constructor and kept in a field, not built on every getView call. getView runs for every visible row on every scroll, and the configuration never changes between rows. NumberFormat is not thread-safe, but the adapter is used from the UI thread only, like the rest of its work with views. The formatter takes the default locale when the adapter is constructed. The activity probably rebuilds the adapter when it is recreated after a configuration change, so a locale switch is probably picked up that way.

A small private helper, formatGrams, wraps the format call so the five setText lines read uniformly and the display rule has a single documented home. The float is widened to double when it is passed in. Values like 0.1f then become 0.10000000149..., which still rounds to "0.1" at one digit, so widening adds no visible noise. The leading space and the "g" suffix stay exactly where they are in each setText call, so the row layout does not shift.

Nothing else in the row changes. The time still uses the "HH:mm" pattern. The food name is still set directly. The calories text still uses Integer.toString followed by the localized label. getItem, getCount and getItemId are untouched, so the activity, which calls getItem(position) and casts the result to CalorieDiaryEntry, behaves as before. The constructor signature is unchanged, and the activity still builds the adapter from its application context and the entry list.

A test should pin down these cases: 12.0f gives "12" and 12.46f gives "12.5". 12.25f gives "12.3" because of the rounding mode. 0.0005f gives "0", not exponent notation. Under a locale with a comma decimal separator, 12.5f gives "12,5". A row-level check should confirm that the carbohydrates view of an entry with 30.0f carbohydrates reads " 30g".

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import galnelia.weightcontrol.DataStore.Entities.CalorieDiaryEntry;
@@ -26,6 +28,7 @@
     private Context _context;
     private LayoutInflater _layoutInflater;
     private ArrayList<CalorieDiaryEntry> _items;
+    private NumberFormat _gramsFormat;
 
     /**
      * Keeps a reference to the caller's list, so no copy is made and later changes to that list
@@ -34,6 +37,13 @@
     public CalorieDiaryListAdapter(Context context, ArrayList<CalorieDiaryEntry> items) {
         this._context = context;
         this._items = items;
+
+        // Gram amounts are shown in the current locale with at most one decimal place and no
+        // trailing ".0", rounding halves up.
+        this._gramsFormat = NumberFormat.getNumberInstance();
+        this._gramsFormat.setMinimumFractionDigits(0);
+        this._gramsFormat.setMaximumFractionDigits(1);
+        this._gramsFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -80,12 +90,22 @@
         txtFoodView.setText(entry.getFood());
         // An entry of 250 calories reads "250 " followed by the localized calories label.
         txtCaloriesView.setText(Integer.toString(entry.getCalories()) + " "+_context.getResources().getString(R.string.text_calories));
-        txtCarbsView.setText(" "+ Float.toString(entry.getCarbohydrates()) +"g");
-        txtSugarView.setText(" "+ Float.toString(entry.getSugar()) +"g");
-        txtRoughageView.setText(" "+ Float.toString(entry.getRoughage()) +"g");
-        txtProteinView.setText(" "+ Float.toString(entry.getProtein()) +"g");
-        txtFatView.setText(" "+ Float.toString(entry.getFat()) +"g");
+        // An entry of 12.0 grams of protein reads " 12g", and 12.46 grams reads " 12.5g".
+        txtCarbsView.setText(" "+ formatGrams(entry.getCarbohydrates()) +"g");
+        txtSugarView.setText(" "+ formatGrams(entry.getSugar()) +"g");
+        txtRoughageView.setText(" "+ formatGrams(entry.getRoughage()) +"g");
+        txtProteinView.setText(" "+ formatGrams(entry.getProtein()) +"g");
+        txtFatView.setText(" "+ formatGrams(entry.getFat()) +"g");
 
         return listItemView;
     }
+
+    /**
+     * Formats a gram amount for display with at most one decimal place in the current locale, so
+     * 12.0 reads "12", 12.46 reads "12.5" and amounts too small to show read "0" instead of being
+     * printed in exponent form.
+     */
+    private String formatGrams(float grams) {
+        return _gramsFormat.format(grams);
+    }
 }
